Removing an item from a combo recounts how often the combination applies and then spreads its discount again. That work costs more than it should. Each recount builds a temporary lookup table that is thrown away at once and totals groups the combination never mentions. The distribution also runs when there is no discount to hand out. Please make recounting and reapplying a combination cheaper, so that editing a self-checkout cart creates less short-lived garbage. The counts, the discounts written on the items and the exceptions raised for bad data must stay exactly as they are.

The path I care about is the pair calcularAplicacoes and aplicarDesconto. The self-checkout cart removes an item from the list returned by getItens and, if the list is not empty, calls aplicarDesconto with the result of calcularAplicacoes. Both therefore run again as the customer edits the cart, and probably for several combos in a row.

Today calcularAplicacoes creates a HashMap, walks the items and merges each quantity under the item's group id. It then walks regras and looks up each rule's group, with zero as the default. The map lives only for that one call. Every distinct group costs an entry, every item costs a hash lookup, and a group that no rule names is still summed although nobody reads the sum. The answer only needs one total per rule.

So I want to keep totals per rule. I copy the rules' group ids into an array once, go over the items once, and add each quantity to every position whose group matches. The rule loop then reads its total by position. This takes two small arrays instead of a table with entries. The price is one comparison per item and rule, which is fine for a combination, since it probably has only a handful of subgroups. With dozens of rules the map would become the better choice again.

The obvious alternative is to remember the totals between calls. I reject it because the list is shared: the cart removes items through getItens, so this class has no moment at which it would know that a stored total is stale. Preparing the rule data in the constructor is also tempting, but a malformed rule would then fail when the combo is built and not when it is counted. Working from the current lists on every call avoids both problems.

Several details of the map have to survive. Two rules may name the same group, and today both read the same sum, so the inner loop must not stop at its first match. Ids are compared with Objects.equals, which agrees with the map's notion of equal keys, null included. The first quantity is stored as it is and not added to zero, so the sum keeps the scale it has now. That matters because the division rounds at the scale of the quantity.

Missing data needs care as well. HashMap.merge rejects a null value, so an item without a quantity raises NullPointerException today even if no rule mentions its group. Skipping such groups silently would hide that, so I check the quantity with Objects.requireNonNull before comparing groups. A rule whose group has no items finds null in its position and falls back to BigDecimal.ZERO, as getOrDefault does now. I also leave the rule loop without an early exit at zero: a later rule requiring a quantity of zero must still reach the division and throw ArithmeticException.

Take items with quantities 2 and 3 in group 1 and 3 in group 2, under rules needing 2 of group 1 and 1 of group 2. The present lines build a map holding 5 and 3, then compute 5 over 2 and 3 over 1, which truncate to 2 and 3, and return 2. The new lines hold 5 and 3 in two array positions and return the same 2. An extra item in group 9 gets a map entry today; afterwards it only fails two comparisons.

The second saving is in aplicarDesconto. If the group 2 item is then removed, the count becomes 0. With a discount of 3.00 the total is 0.00, yet today distribuirDescontoNosItens is called regardless. There is nothing to share out, and the items have already been reset, so I return before the call when the total discount is zero or negative. The one exception is a total value of zero: that case must still go through, because the division in the distribution is what reports it with ArithmeticException. With items worth 20.00 the new check returns at once; with items worth 0.00 it does not.

The third point is small. The distribution loop fetches each item with itens.get(i), although the position serves no other purpose. The list comes from the caller, and on a linked list each positional read walks the nodes again. Iterating directly visits the same items in the same order without that cost, and the loop body can stay as it is.

Tests should pin behaviour, not speed. I would cover the 5 and 3 example, two rules on one group, a rule with no matching items, an empty rule list returning Integer.MAX_VALUE, a required quantity of zero after a rule that already gave 0, and a null quantity in a group without a rule. For the discount, I would apply it once, then again with a count of 0, and expect zero on every item, plus the exception when the items' total value is zero.

@@ -11,9 +11,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import evlarix.pojo.ContaClienteItem;
 
@@ -35,16 +34,17 @@
      * quantity of zero throws ArithmeticException.
      */
     public int calcularAplicacoes() {
-        Map<Object, BigDecimal> quantidadePorSubgrupo = new HashMap<>();
+        BigDecimal[] quantidadePorRegra = somarQuantidadePorRegra();
+        int aplicacoesMin = Integer.MAX_VALUE;
+        int indice = 0;
 
-        for (ContaClienteItem item : itens) {
-            quantidadePorSubgrupo.merge(item.getIdGrupo(), item.getQuantidade(), BigDecimal::add);
-        }
-
-        int aplicacoesMin = Integer.MAX_VALUE;
-
+        // Every rule is visited even after the minimum reaches zero, so that a required quantity
+        // of zero in a later rule is still reported.
         for (CombinacaoSubgrupo cs : regras) {
-            BigDecimal qtd = quantidadePorSubgrupo.getOrDefault(cs.getIdGrupo(), BigDecimal.ZERO);
+            BigDecimal qtd = quantidadePorRegra[indice++];
+            if (qtd == null) {
+                qtd = BigDecimal.ZERO;
+            }
             int multiplos = qtd.divide(BigDecimal.valueOf(cs.getQuantidade().longValue()), RoundingMode.DOWN).intValue();
             aplicacoesMin = Math.min(aplicacoesMin, multiplos);
         }
@@ -67,6 +67,14 @@
         }
 
         BigDecimal descontoTotal = desconto.multiply(BigDecimal.valueOf(vezes));
+
+        // With nothing to hand out, the distribution would stop before the first item, and every
+        // item was already reset to zero above. A total value of zero still goes through, because
+        // the division in the distribution reports it with ArithmeticException.
+        if (descontoTotal.signum() <= 0 && valorTotal.signum() != 0) {
+            return;
+        }
+
         distribuirDescontoNosItens(descontoTotal, valorTotal);
     }
 
@@ -79,8 +87,7 @@
         ContaClienteItem itemMaisCaro = null;
         BigDecimal valorMaisAlto = BigDecimal.ZERO;
 
-        for (int i = 0; i < itens.size(); i++) {
-            ContaClienteItem item = itens.get(i);
+        for (ContaClienteItem item : itens) {
             BigDecimal valorItem = item.getValorTotal();
 
             // Once the rounded shares already cover the total, the loop stops and the remaining
@@ -106,6 +113,35 @@
         if (itemMaisCaro != null && diferenca.compareTo(BigDecimal.ZERO) != 0) {
             itemMaisCaro.setDescontoPromocao(itemMaisCaro.getDescontoPromocao().add(diferenca));
         }
+    }
+
+    /**
+     * Sums the item quantities of each rule's group, in the order of the rules. A position stays
+     * null when no item belongs to that group. Rules that share a group each get the full sum.
+     */
+    private BigDecimal[] somarQuantidadePorRegra() {
+        Object[] grupos = new Object[regras.size()];
+        int posicao = 0;
+
+        for (CombinacaoSubgrupo cs : regras) {
+            grupos[posicao++] = cs.getIdGrupo();
+        }
+
+        BigDecimal[] somas = new BigDecimal[grupos.length];
+
+        for (ContaClienteItem item : itens) {
+            Object grupoItem = item.getIdGrupo();
+            // A missing quantity is an error even in a group that no rule names.
+            BigDecimal quantidade = Objects.requireNonNull(item.getQuantidade());
+
+            for (int i = 0; i < grupos.length; i++) {
+                if (Objects.equals(grupos[i], grupoItem)) {
+                    somas[i] = somas[i] == null ? quantidade : somas[i].add(quantidade);
+                }
+            }
+        }
+
+        return somas;
     }
 
     public List<ContaClienteItem> getItens() {
